Reflectively setting a loop node's before or nodeSuccessors list is destructive. The current list is cleared and then refilled from the given collection. If a caller passes the node's own live list back, as copy or undo code often does, the list ends up empty and every successor loses its link to this node. Even with a separate collection, successors that should stay are unlinked or detached and then relinked, which fires spurious remove/add notifications. Reflective list sets should give exactly the requested contents and order, and leave retained successors' links untouched.

In eSet, both list features are handled the same way today: getBefore().clear() followed by getBefore().addAll(newValue), and the same pair for getNodeSuccessors(). The javadoc above eSet presents this as deliberate, so that the inverse updates run. That much is true, but the pair has a real flaw. Clearing happens before the incoming collection is read. When newValue is the live list itself, or a view backed by it, clear() empties the source too. addAll then adds nothing.

Take a loop node whose before list holds successors a and b. A call to eSet(LOOP_NODE__BEFORE, node.eGet(LOOP_NODE__BEFORE)) gets back the very list that getBefore() returns. clear() removes a and b. Because this is an EObjectWithInverseResolvingEList with NODE_SUCCESSOR__NEXT as the inverse, each of them has its next cleared. The following addAll iterates an empty list. The node ends with an empty before list, and both successors point nowhere. A caller would expect the call to change nothing.

Even with a separate collection, the pattern churns. Say before is [a, b, c] and the new value is [c, a]. Today all three successors are removed, so all three have next set to null. Then c and a are added back and their next is restored. Listeners see removals and additions for c and a, although their relationship to the node never really ends. For nodeSuccessors the effect is worse, because it is an EObjectContainmentEList. Clearing detaches every child from its container, if only for a moment, and anything that tracks containment sees kept children leave and come back.

I want eSet to reconcile the list with the requested contents instead of rebuilding it. The first step is to copy newValue into a fresh list before touching anything, which removes the aliasing problem entirely. While copying I drop duplicates. That matches what addAll does today on these unique lists, so a collection with repeats still gives one entry per successor. Next I remove only the successors that are not in the wanted list, using retainAll. Only those successors get the inverse update, so only they lose their next or their container. Finally I walk the wanted list by index. A successor already in the list is moved into place with EList.move, which fires a MOVE. A successor not yet present is inserted at that index with add, which runs the normal inverse logic. In the containment case that also takes it away from any former container, as the getNodeSuccessors comment describes.

The walk keeps a simple invariant. After retainAll, the list holds only wanted successors. When I reach index i, positions 0 to i-1 already hold the first i wanted successors in order, so any kept successor still to be placed sits at i or later. An insert at i is therefore always in range, and a move always goes from a position at or after i down to i. When the loop ends the list equals the wanted order exactly.

For the first example, the copy is [a, b] and retainAll keeps both. Each successor is already at its index, so there are no moves and no inserts, and no notifications fire. For [a, b, c] set to [c, a], retainAll removes only b, so only b's next becomes null. c is then moved from index 1 to index 0, giving [c, a], and a is already in place. Neither a nor c ever loses its next.

I considered just snapshotting newValue and keeping clear plus addAll. That fixes the emptied-list case but still detaches and reattaches every retained successor. For a containment list that is the more harmful half. ECollections.setEList from EMF common would do a similar reconciliation. I prefer a small private helper in this class that both list cases share, because it spells out the duplicate handling and keeps the order of inverse updates visible next to the eSet that relies on it.

Nothing else changes behaviour. The ENTRY and LOOP cases of eSet are untouched, and eUnset still clears the lists, since an unset really should unlink everything. eGet, eIsSet and the inverse methods are not involved. The eSet javadoc currently says lists are replaced by clear plus addAll, which will no longer be true, so it needs rewording. I also extend the header comment so the reflective list behaviour is described there. The helper needs ArrayList and List from java.util.

A test should set before and nodeSuccessors to their own current lists and assert that contents, order and every successor's next or container are unchanged, with no notifications. It should reorder and shrink each list and check that only the dropped successors lose their link, and that kept ones produce MOVE rather than REMOVE and ADD. It should pass a collection containing a duplicate and check that it appears once. It should also set nodeSuccessors to a successor owned by another loop node and check that the successor moves over.

@@ -4,7 +4,9 @@
  * a LoopNodeEntry. The entry reference is the counterpart of that entry's container link.
  * setEntry, eInverseAdd and eInverseRemove therefore update both ends and queue every resulting
  * notification in one chain. Reflective access by feature ID routes to these accessors, with
- * NodeImpl handling the inherited features.
+ * NodeImpl handling the inherited features. Reflectively setting a successor list reconciles it
+ * with the requested contents, so successors that stay keep their links throughout, and passing
+ * the live list back leaves it unchanged.
  */
 package com.cyrinor.beehive.emf.pipeline.impl;
 
@@ -13,7 +15,9 @@
 import com.cyrinor.beehive.emf.pipeline.NodeSuccessor;
 import com.cyrinor.beehive.emf.pipeline.PipelinePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -211,8 +215,9 @@
 	}
 
 	/**
-	 * Lists are replaced by clear plus addAll so that inverse updates run, and entry goes through
-	 * setEntry so that both ends stay linked.
+	 * Lists are reconciled with the new value: successors not wanted are removed, kept ones are
+	 * moved into place and new ones inserted, so inverse updates run only for successors that
+	 * actually join or leave. Entry goes through setEntry so that both ends stay linked.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -221,12 +226,10 @@
 		switch (featureID)
 		{
 			case PipelinePackage.LOOP_NODE__BEFORE:
-				getBefore().clear();
-				getBefore().addAll((Collection<? extends NodeSuccessor>) newValue);
-				return;
-			case PipelinePackage.LOOP_NODE__NODE_SUCCESSORS:
-				getNodeSuccessors().clear();
-				getNodeSuccessors().addAll((Collection<? extends NodeSuccessor>) newValue);
+				replaceSuccessors(getBefore(), (Collection<? extends NodeSuccessor>) newValue);
+				return;
+			case PipelinePackage.LOOP_NODE__NODE_SUCCESSORS:
+				replaceSuccessors(getNodeSuccessors(), (Collection<? extends NodeSuccessor>) newValue);
 				return;
 			case PipelinePackage.LOOP_NODE__ENTRY:
 				setEntry((LoopNodeEntry) newValue);
@@ -236,6 +239,34 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes list hold exactly the successors of newValue, in its order and without duplicates.
+	 * newValue is copied first, so it may be list itself or a view backed by it. Only successors
+	 * that leave or join list go through the inverse update; kept ones are moved in place.
+	 */
+	private static void replaceSuccessors(EList<NodeSuccessor> list, Collection<? extends NodeSuccessor> newValue)
+	{
+		List<NodeSuccessor> wanted = new ArrayList<NodeSuccessor>(newValue.size());
+		for (NodeSuccessor successor : newValue)
+		{
+			if (!wanted.contains(successor))
+				wanted.add(successor);
+		}
+		// Unlink only the successors that are not kept.
+		list.retainAll(wanted);
+		// Positions before index already match wanted, so kept successors still to place lie at
+		// index or later.
+		for (int index = 0; index < wanted.size(); index++)
+		{
+			NodeSuccessor successor = wanted.get(index);
+			int current = list.indexOf(successor);
+			if (current == -1)
+				list.add(index, successor);
+			else if (current != index)
+				list.move(index, current);
+		}
 	}
 
 	@Override
